Marker titles are always painted black, whatever shape sits under them. On a marker whose priority or subtype colour is dark, the black text on the dark fill is hard or impossible to read on the map.

Titles should switch to white over a dark fill and stay black over light fills. They should also stay black when there is no opaque layer under them, so every label stays legible without callers changing anything.

In renderMarkerBitmap the title paint comes from AppUtils.createPaint(Color.BLACK), and nothing changes its colour before canvas.drawText. The layers under the text are drawn in order. First the selection halo at half opacity, then the subtype shape, then the priority shape, so priority ends up on top. Each of them is centred, and the priority shape at ring 0 is a filled circle or pointer of radius width/4 around the centre. The title is drawn centred too, so it almost always sits on the topmost opaque layer. Since the text colour ignores that layer, a dark priority or subtype colour gives black on dark.

The fix belongs at the point where the text is drawn, because by then every layer that could sit under it is known. I want a small private helper that takes the marker property and returns the title colour. It looks at the priority colour first, falls back to the subtype colour, and returns black when neither is present. That matches the existing drawing order and keeps the "Integer.MIN_VALUE means absent" convention.

I leave the marker type out on purpose. It is only drawn as a half-opacity halo, so the map shows through it, and black is the right default there. For the same reason the helper keeps black when the chosen colour's alpha is below 128. I judge brightness with the usual weighted sum 0.299·r + 0.587·g + 0.114·b on the 0..255 channels from Color.red/green/blue. I use that rather than Color.luminance, which needs a newer API level. The threshold is 128.

The colour is set on textPaint just before drawText. Setting it there changes nothing about the measuring done earlier: getTextBounds and the label sizes depend on the text size, not the colour. The bitmap size, scaling, text position, icons and anchors all stay as they are.

Marker options that carry no title never reach the text branch, so icon-only markers render exactly as now. One case is a marker with a priority of, say, #B00020. Today its title is black on that fill. Under the new helper the brightness is 0.299·176 + 0.587·0 + 0.114·32 ≈ 56, which is below 128, so the title turns white. With a priority of #FFEB3B the brightness is about 76 + 138 + 7 ≈ 221, so the title stays black, as today. A selected marker with only a halo and no subtype or priority also stays black.

A test should pin down a few things. A dark priority gives white. A light priority over a dark subtype still gives black, because priority wins. A subtype alone is honoured. A colour with alpha below 128 falls back to black. The helper reads colours through ContextCompat.getColor in the same way as the render sections do, so it stays consistent with what is actually painted.

@@ -115,6 +115,32 @@
 	}
 	
 	/**
+	 * Picks the title colour: white over a dark top layer, black otherwise. The layer under the
+	 * centred text is the priority shape, or the subtype shape when there is no priority; with
+	 * neither, or with a mostly transparent colour, the map shows through and black is kept.
+	 */
+	private int markerTitleColor(WorkspaceActivity.MarkerOptionsProperty markerOptionsProperty)
+	{
+		int colorRes = markerOptionsProperty.getPriority();
+		if(colorRes == Integer.MIN_VALUE)
+		{
+			colorRes = markerOptionsProperty.getSubtype();
+		}
+		if(colorRes == Integer.MIN_VALUE)
+		{
+			return Color.BLACK;
+		}
+		int layerColor = ContextCompat.getColor(this, colorRes);
+		if(Color.alpha(layerColor) < 128)
+		{
+			return Color.BLACK;
+		}
+		// Perceived brightness on a 0..255 scale, weighted for how the eye sees each channel.
+		float brightness = 0.299f * Color.red(layerColor) + 0.587f * Color.green(layerColor) + 0.114f * Color.blue(layerColor);
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+	
+	/**
 	 * Recomputes baseSize and padding from the property on every call.
 	 */
 	public Bitmap createMarkerBitmap(WorkspaceActivity.MarkerOptionsProperty markerOptionsProperty)
@@ -272,6 +298,8 @@
 		// render text
 		if(textPaint != null)
 		{
+			// The colour only affects drawing; the label was measured above and keeps its size.
+			textPaint.setColor(markerTitleColor(markerOptionsProperty));
 			int textPosX = (imgWidth - labelWidth) / 2;
 			// The baseline sits half a label height below the vertical centre: height 145 and
 			// label 30 give 145 - 115/2 = 88.
